The image preview misbehaves whenever the picture does not fill its area. Zooming into a small image (with * and #) stretches the last column of pixels across the rest of the screen width, and the last row down to the end of the chunk being drawn, so the picture gets smeared bands. At zoom 1, an image taller than the area is drawn from the very top of the screen, over the file-name header, and it can run into the hint at the bottom.

The image should stay between the header and the hint at every zoom. A zoomed image smaller than that area should be centred on the background, with no invented pixels.

Image drawing takes two paths. At zoom 1, `paint` centres the image vertically in `h - topY`, which is everything below the header, hint band included. The offsets are then clamped with `ix < 0 ? 0 : ix` and `iy < 0 ? 0 : iy`. The nearby comment says an oversized image is "pinned to the top-left corner". It really is pinned to the top-left corner of the screen, and the header is painted before the image. So an image taller than the space below the header covers the name line. Nothing limits how far down it reaches either.

At zoom 2 to 4, `paint` calls `drawZoom(g, image, w, topY, h)`. That method works out `availH = h - topY - SiteTheme.body().getHeight() - 6`, the band between header and hint. It takes a source window of `srcW = w / zoom` by `srcH = availH / zoom`, capped at the image size, and then renders output a full `w` wide and up to `availH` tall. For each output pixel it uses `sx = x / zoom` and `sy = y / zoom`. Whenever these run past what exists, they are clamped: `sx` to `srcW - 1`, and `sy` to `needH - 1` after `needH` has been cut at the image's bottom edge. That clamping is exactly the smearing. The rendered window is never shrunk to the size of the enlarged image.

Here is a concrete case. Take a 100×80 image on a 240-wide screen with `availH = 260` at zoom 2. `srcW` becomes 120 and is capped to 100. `srcH` becomes 130 and is capped to 80. The loop renders chunks of 24 rows. Columns 200 to 239 all come from source column 99. The chunk at `outY = 144` has `srcY = 72`, and `needH` is cut from 13 to 8. Rows 16 to 23 of that chunk map to `sy` 8 to 11, which are clamped to 7, so row 79 is repeated over the last 8 screen rows. The next chunk has `needH = -4`, which breaks the loop. The result is a 240×168 block. The right 40 pixels are a stretched edge column and the bottom 8 rows a repeated edge row, all drawn from the top-left of the area.

The fix is to make the output window exactly the enlarged source window: `outW = srcW * zoom` and `outTotalH = srcH * zoom`. Because `srcW <= w / zoom` and `srcH <= availH / zoom`, these can never exceed `w` and `availH`, so no extra clamp is needed. The window is centred in the area with `ox = (w - outW) / 2` and `oy = topY + (availH - outTotalH) / 2`. The background that `paint` has already drawn shows around it. For the example above, `outW` is 200 and `outTotalH` is 160, so the image is drawn at an x offset of 20 and a y offset of 50 into the area. There is no smear.

Fitting the window to the image also makes the row arithmetic exact, and that lets me remove the clamps instead of keeping them as a safety net. Chunk starts are multiples of 24, and every zoom from 1 to 4 divides 24, so each chunk starts on a whole source row. The last chunk ends at `outTotalH`, which is a multiple of `zoom`. So a chunk of `outH` screen rows needs exactly `(outH + zoom - 1) / zoom` source rows. The old code read `ceil(24 / zoom) + 1`.

The deepest source row ever read is therefore `panY + srcH - 1`. The existing pan clamps keep `panY <= img.getHeight() - srcH`, so `getRGB` never reaches past the bottom edge. The old cut of `needH` at the image edge, and the `needH <= 0` break, can both go. Inside the chunk, `y / zoom` is always below `needH` and `x / zoom` below `srcW`, so the per-pixel clamps go too. If `getRGB` throws for some other reason, the existing catch still stops drawing.

The row buffer shrinks accordingly to `srcW * ((CHUNK + zoom - 1) / zoom)`. The comment that gives its size has to change with it: at zoom 3 with `w = 240` it is now 8 rows of 80, or 640 ints, not 9 rows and 720. The output buffer becomes `outW * outH` instead of `w * outH`. The RGB image is created `outW` wide and drawn at `ox, oy + outY`. The inner loop indexes the row buffer through a per-row base of `(y / zoom) * srcW`. That matches the scan length `srcW` passed to `getRGB`.

Large images still behave the same when zoomed. For a 400×300 image at zoom 2 with `w = 240` and `availH = 260`, `srcW` is 120 and `srcH` is 130. `outW` is 240 and `outTotalH` is 260, so `ox` is 0 and `oy` is `topY`, as before. The last chunk is 20 rows from 10 source rows, where it used to read 13 and use 10. When `availH` is odd, one bottom pixel row that was previously filled from a source row beyond the window is now left as background. That is the intended behaviour.

I also guard against `srcW` or `srcH` being zero, which happens with a tiny screen or an empty area, so the method returns instead of allocating an empty buffer and looping.

For zoom 1, I want the same area that `drawZoom` uses. I factor the band height into one small helper that returns `h - topY - SiteTheme.body().getHeight() - 6`, floored at 0. `paint` computes it once. It passes that height to `drawZoom` in place of the screen height, so `drawZoom` now takes `availH` as its last parameter. The method is private, so no caller elsewhere is affected.

At zoom 1 the image is centred in that band. Its y offset is clamped to `topY` instead of 0, and drawing is clipped to `0, topY, w, areaH`. Afterwards the clip is reset to the whole screen, because the hint is drawn later in `paint`.

One visible consequence is that a small image at zoom 1 sits half the hint band higher than before, since it is no longer centred over the hint as well. I accept that because zoom 1 and zoom 2 then share one frame, and the image no longer overlaps the hint. Horizontal placement at zoom 1 is unchanged: a wider image is still pinned to x = 0.

I considered clamping the output coordinates inside the existing full-width loop, or clearing the smeared parts with the background afterwards. Both keep rendering pixels that are then thrown away, and they leave the window anchored top-left instead of centred. Sizing the window from the source piece is simpler and removes work.

Key handling stays as it is. The pan steps and the pan reset on every zoom change do not depend on the window size, and the pan clamps in `drawZoom` are unchanged.

A test, or a manual check, should cover three cases. A 100×80 image at zoom 2 on a 240-wide screen should show a centred 200×160 picture with background on all sides. A zoom 1 image taller than the area should leave the header line intact and stop at the hint. A large photo at zoom 2 and 4 should look exactly as before when panned to its right and bottom edges.

@@ -427,14 +427,18 @@
     int kind = kind();
     if (kind == 0) {
       if (image != null) {
+        // The image lives in the band between the header and the hint, at every zoom.
+        int areaH = imageAreaHeight(h, topY);
         if (zoom <= 1) {
-          // An image larger than the screen is pinned to the top-left corner instead of getting a
-          // negative offset.
+          // The image is centred in that band. One larger than the band is pinned to the band's
+          // top-left corner, below the header, and clipped so it covers neither header nor hint.
           int ix = (w - image.getWidth()) / 2;
-          int iy = topY + (h - topY - image.getHeight()) / 2;
-          g.drawImage(image, ix < 0 ? 0 : ix, iy < 0 ? 0 : iy, Graphics.TOP | Graphics.LEFT);
+          int iy = topY + (areaH - image.getHeight()) / 2;
+          g.setClip(0, topY, w, areaH);
+          g.drawImage(image, ix < 0 ? 0 : ix, iy < topY ? topY : iy, Graphics.TOP | Graphics.LEFT);
+          g.setClip(0, 0, w, h);
         } else {
-          drawZoom(g, image, w, topY, h);
+          drawZoom(g, image, w, topY, areaH);
         }
       } else {
         g.setColor(SiteTheme.TEXT);
@@ -536,15 +540,25 @@
     }
   }
 
-  /** Окно картинки при масштабе: вырезка по панорамированию, увеличенная до ширины экрана. */
-  private void drawZoom(Graphics g, Image img, int w, int topY, int h) {
-    int availH = h - topY - SiteTheme.body().getHeight() - 6;
+  /**
+   * Окно картинки при масштабе: вырезка по панорамированию, увеличенная в zoom раз. Если
+   * увеличенная вырезка меньше области, она ставится по центру, края картинки не растягиваются.
+   */
+  private void drawZoom(Graphics g, Image img, int w, int topY, int availH) {
     // At zoom 2 on a 240-pixel-wide screen, a 120-pixel-wide piece of the image is stretched to
-    // 240.
+    // 240. A narrower image gives a narrower piece, and the window on screen shrinks with it.
     int srcW = w / zoom;
     int srcH = availH / zoom;
     if (srcW > img.getWidth()) srcW = img.getWidth();
     if (srcH > img.getHeight()) srcH = img.getHeight();
+    if (srcW <= 0 || srcH <= 0) return; // нечего рисовать
+    // The window on screen is exactly the enlarged piece. srcW and srcH are at most w / zoom and
+    // availH / zoom, so outW <= w and outTotalH <= availH. A window smaller than the area is
+    // centred in it instead of being filled by repeating the last column and row of the image.
+    int outW = srcW * zoom;
+    int outTotalH = srcH * zoom;
+    int ox = (w - outW) / 2;
+    int oy = topY + (availH - outTotalH) / 2;
     // srcW and srcH are already capped at the image size, so these limits are never negative. The
     // clamps below keep the pan made by the arrow keys inside the image.
     int maxPanX = img.getWidth() - srcW;
@@ -554,38 +568,41 @@
     if (panX > maxPanX) panX = maxPanX > 0 ? maxPanX : 0;
     if (panY > maxPanY) panY = maxPanY > 0 ? maxPanY : 0;
 
-    // Each chunk covers 24 screen rows, which is at most ceil(24 / zoom) + 1 source rows. At zoom
-    // 3 that is 9 rows, so with w = 240 (srcW = 80) the buffer holds 720 ints. Every zoom from 1
-    // to 4 divides 24, so each chunk starts on a whole source row.
+    // Each chunk covers at most 24 screen rows, which is at most ceil(24 / zoom) source rows. At
+    // zoom 3 that is 8 rows, so with w = 240 (srcW = 80) the buffer holds 640 ints. Every zoom
+    // from 1 to 4 divides 24, so each chunk starts on a whole source row.
     final int CHUNK = 24; // рисуем по 24 строки экрана за раз, чтобы не держать весь кадр в памяти
-    int[] row = new int[srcW * ((CHUNK + zoom - 1) / zoom + 1)];
-    for (int outY = 0; outY < availH; outY += CHUNK) {
+    int[] row = new int[srcW * ((CHUNK + zoom - 1) / zoom)];
+    for (int outY = 0; outY < outTotalH; outY += CHUNK) {
       int outH = CHUNK;
-      if (outY + outH > availH) outH = availH - outY;
+      if (outY + outH > outTotalH) outH = outTotalH - outY;
       int srcY = panY + outY / zoom;
-      int needH = (CHUNK + zoom - 1) / zoom + 1;
-      // Near the bottom of the image fewer source rows remain. getRGB must not read past the image
-      // height, and the loop ends once none are left.
-      if (srcY + needH > img.getHeight()) needH = img.getHeight() - srcY;
-      if (needH <= 0) break;
+      // A chunk of outH screen rows needs exactly ceil(outH / zoom) source rows. The last chunk
+      // ends at screen row outTotalH, that is at source row panY + srcH, and the pan clamps above
+      // keep that within the image height, so getRGB never reads past the bottom edge.
+      int needH = (outH + zoom - 1) / zoom;
       try {
         img.getRGB(row, 0, srcW, panX, srcY, srcW, needH);
       } catch (Throwable t) {
         return; // пиксели не прочитались — дальше не рисуем
       }
-      int[] outRow = new int[w * outH];
+      // y / zoom stays below needH and x / zoom below srcW, so every screen pixel comes from its
+      // own source pixel and nothing is copied past the edge of the image.
+      int[] outRow = new int[outW * outH];
       for (int y = 0; y < outH; y++) {
-        int sy = y / zoom;
-        // Clamp to the rows actually read, because needH may have been cut at the image edge.
-        if (sy >= needH) sy = needH - 1;
-        for (int x = 0; x < w; x++) {
-          int sx = x / zoom;
-          if (sx >= srcW) sx = srcW - 1;
-          outRow[y * w + x] = row[sy * srcW + sx];
+        int base = (y / zoom) * srcW;
+        for (int x = 0; x < outW; x++) {
+          outRow[y * outW + x] = row[base + x / zoom];
         }
       }
-      g.drawImage(Image.createRGBImage(outRow, w, outH, true), 0, topY + outY, Graphics.TOP | Graphics.LEFT);
-    }
+      g.drawImage(Image.createRGBImage(outRow, outW, outH, true), ox, oy + outY, Graphics.TOP | Graphics.LEFT);
+    }
+  }
+
+  /** Высота области картинки: от заголовка до подсказки внизу экрана (не меньше нуля). */
+  private int imageAreaHeight(int h, int topY) {
+    int areaH = h - topY - SiteTheme.body().getHeight() - 6;
+    return areaH > 0 ? areaH : 0;
   }
 
   private static String time(long ms) {
